Prefix lookups by payment type name can answer from the wrong payment group. When a group is deactivated and another active group carries the same name, the order and invoice prefix lookups may return the deactivated group's prefix, so documents can be numbered with a retired series. An active group should always win, and an inactive one should count only when no active group has the name. When several active groups share a name, the invoice prefix maps and findInvoicePrefix keep the last one read while the direct lookups take the first; all should use the first.

The four lookups that turn a payment type name into a prefix all have the same shape. They take the query over every record, filter on name in any letter case, call findFirst and read either orderPrefix or invoicePrefix. Nothing in that chain looks at status, so an active record and an inactive one with the same name are equal candidates, and whichever Realm finds first supplies the answer.

Including inactive groups is deliberate. The comment on getOrderPrefixForPaymentType says a deactivated payment type should still resolve a prefix, and that makes sense for older payments whose type has since been switched off. The trouble is only that the fallback is not a fallback: an inactive group is consulted on the same footing as an active one, even when a perfectly good active group exists.

Take an inactive "Card" with invoicePrefix "C1", stored first, and an active "Card" with invoicePrefix "C2", stored after it. Today getPrefixForPayment for a wrapper whose paymentType is "card" matches both, findFirst lands on the older record, and the result is "C1". With the active group preferred, the same call gives "C2". If only the inactive record exists, both the present and the new behaviour give "C1", which is what the comment promises.

There is a second disagreement about shared names, this time among active groups. The private findAllInvoicePrefixes puts every active group into a map under its capitalized name, and its own comment admits that the last one read survives. The direct lookups use findFirst, so they keep the first. With two active groups called "Upi" holding "U1" and then "U2", getInvoicePrefixForPaymentType returns "U1" while the map holds "U2". The same payment type therefore yields two different invoice prefixes depending on which method is asked.

The simplest repair would be to switch the four lookups to the active-only query. I reject that because it breaks the deactivated case outright: a type with only an inactive record would start returning null. Sorting by status is another thought, but status is matched in any letter case, so "Active" and "active" would sort differently from each other, and relying on alphabetical order to mean precedence is fragile anyway.

So I use two steps: ask the active query for the name, and only if it finds nothing ask the query over every record. Both base queries already exist and already carry the right conditions, so the definition of active stays in one place. The cost is one extra query when no active group matches, which should be negligible for a table of payment groups, as that is probably small.

The fallback has to hang on the record and not on the prefix. If the active group exists but its orderPrefix is null, the answer should be null, because the active group is the one in force and it has no prefix. Falling through to the inactive group's value there would bring back the very confusion I am removing. Writing the elvis between the two findFirst calls, and reading the property afterwards, gives exactly that.

The shared lookup takes a nullable name. The wrapper's paymentType goes straight into equalTo today, and I can't assume from the call that it is never null, so a non-null parameter might reject something that is accepted now. It also returns an object still tied to the Realm instance, so each caller must read its string inside the block passed to safeRealmInstanceClose. All four do, since the property read is the last expression in that block.

For the maps I want first-read-wins in one place instead of repeating a containsKey check in both loops. A private function that walks the active groups and keeps the first record per capitalized name serves both. It hands back records and not strings, because one map stores invoicePrefix as it is and the other concatenates prefix in front of it. Funnelling both through a concatenation with an empty string would turn a null invoicePrefix into the text "null" for the plain map, a side effect nobody wants.

I choose the first record and not the last because it matches what findFirst already does for active duplicates, so fewer methods change their answer. In the "Upi" example the plain map moves from "U2" to "U1", and with prefix holding "R1/" the other map moves from "R1/U2" to "R1/U1". findInvoicePrefix reads the plain map, so it follows. Names held by a single active group come out as before. One thing still has to be checked: the map keys go through capitalizeString while the lookups compare in any letter case, so if that helper leaves the rest of the word alone, "UPI" and "Upi" remain separate keys. I leave the key format as it is, since callers probably index the maps with it.

No public name or signature needs to move. The tender helper calls findAllIncludingInactive with the group names found in payments, and that method wants every matching record, active or not, so it should keep returning both halves of a duplicate and I do not touch it. The comments do need care: the one describing the last read as the survivor becomes false and has to say the opposite, and the file's opening comment is a good spot to state the rule for shared names once.

Tests should pin the order of storage, since that is what hides the fault. With the inactive "Card" stored before the active one, all four lookups must give the active group's values; with the order reversed they must give the same. A name that exists only as inactive must still resolve, an unknown name must give null, and an active group with a null orderPrefix must not borrow the inactive one's. Finally, two active groups sharing a name should give the same invoice prefix from getInvoicePrefixForPaymentType, findInvoicePrefix and the public map when its prefix is empty.

@@ -3,7 +3,9 @@
  * strings looked up by name. Each public method gets its own Realm instance from RealmManager and
  * runs its query inside the block passed to RealmUtil.safeRealmInstanceClose, so results are
  * copied out or reduced to strings within that block. Two shared base queries exist: one for
- * records whose status is "active" in any letter case, and one over every record.
+ * records whose status is "active" in any letter case, and one over every record. When several
+ * records share a name, every prefix read here comes from the first active one; the single lookups
+ * that accept inactive groups turn to them only when no active group has the name.
  */
 package com.rennero.androiddomain.repository
 
@@ -32,6 +34,33 @@
     private fun findAllIncludingInactiveQuery(realm: Realm = getRealm()): RealmQuery<PaymentGroup> =
         realm.where(PaymentGroup::class.java)
 
+    /**
+     * Finds the group whose prefixes apply to a name, in any letter case. An active group always
+     * wins; an inactive one is used only when no active group has the name.
+     *
+     * The result still belongs to the given instance, so read what is needed before the block ends.
+     */
+    private fun findByNameActiveFirst(realm: Realm, name: String?): PaymentGroup? =
+        findAllQuery(realm).equalTo("name", name, Case.INSENSITIVE).findFirst()
+            ?: findAllIncludingInactiveQuery(realm).equalTo("name", name, Case.INSENSITIVE).findFirst()
+
+    /**
+     * Maps capitalized names to active groups. Of several names that capitalize alike the first
+     * one read is kept, which is also the one findByNameActiveFirst picks for a shared name.
+     *
+     * The groups still belong to the given instance, so read them before the block ends.
+     */
+    private fun findActiveByCapitalizedName(realm: Realm): Map<String, PaymentGroup> {
+        val groupsByName = linkedMapOf<String, PaymentGroup>()
+        for (group in findAllQuery(realm).findAll()) {
+            val key = group.name.capitalizeString()
+            if (!groupsByName.containsKey(key)) {
+                groupsByName[key] = group
+            }
+        }
+        return groupsByName
+    }
+
     fun findById(id: Int): PaymentGroup? =
         RealmUtil.safeRealmInstanceClose(getRealm()) { realmInstance ->
             realmInstance.where(PaymentGroup::class.java).equalTo("id", id)
@@ -50,19 +79,26 @@
         }
 
     /**
-     * Includes inactive groups, so a deactivated payment type still resolves a prefix; returns
-     * null when no name matches.
+     * Falls back to inactive groups, so a deactivated payment type still resolves a prefix unless
+     * an active group has taken over its name; returns null when no name matches.
      */
     fun getOrderPrefixForPaymentType(paymentType: String): String? = RealmUtil.safeRealmInstanceClose(getRealm()) {
-        findAllIncludingInactiveQuery(it).equalTo("name", paymentType, Case.INSENSITIVE)?.findFirst()?.orderPrefix
+        findByNameActiveFirst(it, paymentType)?.orderPrefix
     }
 
+    /**
+     * Returns the invoice prefix for the payment's type, from an inactive group only when no
+     * active group has that name.
+     */
     fun getPrefixForPayment(paymentWrapper: PaymentWrapper) = RealmUtil.safeRealmInstanceClose(getRealm()) {
-        findAllIncludingInactiveQuery(it).equalTo("name", paymentWrapper.paymentType, Case.INSENSITIVE)?.findFirst()?.invoicePrefix
+        findByNameActiveFirst(it, paymentWrapper.paymentType)?.invoicePrefix
     }
 
+    /**
+     * Same lookup as getOrderPrefixForPaymentType, with the name taken from the payment.
+     */
     fun getOrderPrefixForPayment(paymentWrapper: PaymentWrapper) = RealmUtil.safeRealmInstanceClose(getRealm()) {
-        findAllIncludingInactiveQuery(it).equalTo("name", paymentWrapper.paymentType, Case.INSENSITIVE)?.findFirst()?.orderPrefix
+        findByNameActiveFirst(it, paymentWrapper.paymentType)?.orderPrefix
     }
 
     /**
@@ -77,12 +113,13 @@
     }
 
     /**
-     * Keys are capitalized names; two names that capitalize alike keep only the last one read.
+     * Keys are capitalized names; two names that capitalize alike keep only the first one read,
+     * so the result agrees with the single lookups when active groups share a name.
      */
     private fun findAllInvoicePrefixes(): HashMap<String, String> = hashMapOf<String, String>().apply {
         RealmUtil.safeRealmInstanceClose(getRealm()) { realmInstance ->
-            findAllQuery(realmInstance).findAll().map {
-                put(it.name.capitalizeString(), it.invoicePrefix)
+            for ((name, group) in findActiveByCapitalizedName(realmInstance)) {
+                put(name, group.invoicePrefix)
             }
         }
     }
@@ -102,8 +139,9 @@
             }
 
             RealmUtil.safeRealmInstanceClose(getRealm()) { realmInstance ->
-                findAllQuery(realmInstance).findAll().map {
-                    put(it.name.capitalizeString(), prefix + it.invoicePrefix)
+                // The first active group read keeps a shared name, as in the single lookups
+                for ((name, group) in findActiveByCapitalizedName(realmInstance)) {
+                    put(name, prefix + group.invoicePrefix)
                 }
             }
         }
@@ -120,6 +158,6 @@
      * Same lookup as getPrefixForPayment, but it takes the payment type string directly.
      */
     fun getInvoicePrefixForPaymentType(paymentType: String) = RealmUtil.safeRealmInstanceClose(getRealm()) {
-        findAllIncludingInactiveQuery(it).equalTo("name", paymentType, Case.INSENSITIVE)?.findFirst()?.invoicePrefix
+        findByNameActiveFirst(it, paymentType)?.invoicePrefix
     }
 }
